The chainage rules test leaves some cases of its own subjects unchecked. The nearest-point search is only tried with a winner that sits in the middle row. No test shows that the last row can win, or that a cursor with a single row returns that row with its distance. The segment selection never builds a clause from one segment, never escapes an apostrophe in the location column, and never sees a list in which every segment is incomplete or which is empty. The degrees-minutes-seconds output is only checked for one coordinate, and the rational precision argument is only checked at one place. These cases should be pinned down so that changes to the helpers cannot quietly break them.

The nearest-point test asks for one position, between chainage 1000 and 1100, and expects chainage 1100, which is the second row added to the cursor. It then checks the null and empty-cursor cases. That shows the search does not simply keep the first row. It does not show that the search carries on to the final row. A loop that stopped one row short, or that compared against a stale best, would still pass. The 900 row is the last one added, so a position just past it is a good probe. At latitude -27.4670 and longitude 152.99045 the position is 0.0001° of latitude south of chainage 900, about 11 m. Chainage 1000 is 0.001° away, over 100 m. Today that position is never asked. With the new case it must return 900, with a distance that matches LocationHelper's formula to a millimetre and is within a metre of 11.

I move the probe a little away from the point on purpose. A position exactly on a row would be a sharper test, but the distance for identical coordinates depends on the formula inside LocationHelper. An arccos form can drift to NaN for equal points. An offset of 0.0001° avoids relying on that and still leaves a gap of about ten times between the winner and the runner-up.

The other gap in the search is a cursor with exactly one row. Here the search has to take the first candidate as its best even when nothing beats it. I add a second small helper next to the existing one. It has the same columns and only the chainage 1000 row, with its latitude -27.4660 and longitude 152.9905 copied over. From the existing position, that row must come back with about 61 m, the same figure the first comment gives for chainage 1000. I keep the existing cursor helper as it is, because its rows are deliberately out of order and other assertions depend on that.

For segment selection, the current expected string covers two kept segments joined by OR, one dropped segment, and an apostrophe in the primary location. Its comment says each kept pair is bracketed, the pairs are joined by OR, and the whole is wrapped in one more pair of brackets. With a single segment that rule gives exactly one inner pair inside the outer brackets, with no OR. That is worth pinning, because an implementation that only adds the outer brackets when it joins would drop them here. Using "Near O'Brien St" as the location also checks that the apostrophe is doubled in the second column, not only the first.

The null results are checked today only for a list holding one segment with an empty primary location, and for a null list. I add a list in which every segment is incomplete, one with a null location and one with an empty primary location. This checks that all the dropping together still gives null and not "()". I also add an empty list, typed with Collections.<Segment>emptyList() so the generic call resolves the same way Arrays.asList does above it.

In the formatting test, the degrees-minutes-seconds split is only worked through for 152.9905, whose seconds are fractional. A value with whole minutes checks the other end. For 27.5 the present assertions say nothing. The new ones expect three parts: 27 degrees, 0.5 × 60 = 30 minutes, and 0 seconds. 0.5 is exact in binary, so the 1e-8 tolerance is honest. A zero seconds part still has to parse through valueOf as numerator over denominator, which checks that the helper does not print a bare "0".

The precision argument of toRational is seen only at 1, where -0.5 becomes -5/10. The comment says the sign sits on the numerator and the fraction is not reduced. Following the same rule at 2, 0.25 should give 25/100 and not 1/4. That pins down that the argument scales the denominator and that no reduction happens at other precisions either.

None of this loosens an existing check. Every current assertion stays word for word, and the new cases sit after them in each test except the nearest-point test, where they come before the null checks, so a failure in those old checks is not reported first. The new expectations follow from the worked numbers and from the rules already written in the comments. Where I rely on behaviour inferred from those comments, such as the single-segment brackets and the denominator at precision 2, the new comments state the rule so a reader can see what is claimed.

@@ -38,6 +38,20 @@
         assertEquals(LocationHelper.distanceBetweenPointsInMetres(-27.46545, 152.990525, -27.4651, 152.99055), nearest.DistanceInMetres, 0.001);
         assertEquals(39, nearest.DistanceInMetres, 1);
 
+        // A position just past chainage 900, the last row, must still find it: 0.0001° of latitude
+        // south of it is about 11 m, while chainage 1000 is more than 100 m away.
+        LatLng beyond = new LatLng(-27.4670, 152.99045);
+        ChainagePoint last = ChainagePoint.getNearestPoint(points(), beyond);
+        assertEquals(900.0, last.Chainage, 0);
+        assertEquals(LocationHelper.distanceBetweenPointsInMetres(-27.4670, 152.99045, -27.4669, 152.99045), last.DistanceInMetres, 0.001);
+        assertEquals(11, last.DistanceInMetres, 1);
+
+        // With a single row that row wins, still with its own distance of about 61 m.
+        ChainagePoint only = ChainagePoint.getNearestPoint(singlePoint(), between);
+        assertEquals(1000.0, only.Chainage, 0);
+        assertEquals(LocationHelper.distanceBetweenPointsInMetres(-27.46545, 152.990525, -27.4660, 152.9905), only.DistanceInMetres, 0.001);
+        assertEquals(61, only.DistanceInMetres, 1);
+
         assertNull(ChainagePoint.getNearestPoint(points(), null));
         // A cursor that has the position columns but no rows gives null rather than failing.
         assertNull(ChainagePoint.getNearestPoint(new MatrixCursor(new String[]{"_id", "Latitude", "Longitude"}), between));
@@ -56,6 +70,13 @@
         return cursor;
     }
 
+    /** Chainage 1000 alone, so the nearest search has exactly one candidate. */
+    private static MatrixCursor singlePoint() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "Latitude", "Longitude", "Chainage", "PrimaryLocation", "Location"});
+        cursor.addRow(new Object[]{1, -27.4660, 152.9905, 1000.0, "Demo Road", "Demo Road 0-2.5 km"});
+        return cursor;
+    }
+
     /** Segments select their points by primary location and location; incomplete segments are left out, quotes kept in the literal. */
     @Test
     public void segmentSelection() {
@@ -67,6 +88,14 @@
         // is null, not an empty clause.
         assertNull(ChainageMapHelper.getSelection(Collections.singletonList(new Segment("", "North"))));
         assertNull(ChainageMapHelper.getSelection(null));
+
+        // A single kept segment still gets the outer brackets, and an apostrophe in the location is
+        // doubled just like one in the primary location.
+        assertEquals("(([PrimaryLocation] = 'Demo Road' AND [Location] = 'Near O''Brien St'))",
+                ChainageMapHelper.getSelection(Collections.singletonList(new Segment("Demo Road", "Near O'Brien St"))));
+        // A list of only incomplete segments, or no segments at all, gives null as well.
+        assertNull(ChainageMapHelper.getSelection(Arrays.asList(new Segment("Lost Road", null), new Segment("", "North"))));
+        assertNull(ChainageMapHelper.getSelection(Collections.<Segment>emptyList()));
     }
 
     /** A coordinate becomes "degrees,minutes,seconds", each a "numerator/denominator" rational of its value. */
@@ -88,6 +117,16 @@
         assertEquals(152, valueOf(parts[0]), 1e-8);
         assertEquals(59, valueOf(parts[1]), 1e-8);
         assertEquals(25.8, valueOf(parts[2]), 1e-6);
+
+        // Whole minutes: 27.5 gives 27 degrees, then 0.5 × 60 = 30 minutes and no seconds left over.
+        String[] half = MathHelper.toDegreesMinutesSecondsString(27.5).split(",");
+        assertEquals(3, half.length);
+        assertEquals(27, valueOf(half[0]), 1e-8);
+        assertEquals(30, valueOf(half[1]), 1e-8);
+        assertEquals(0, valueOf(half[2]), 1e-8);
+
+        // With the second argument 2 the denominator is 100, and 0.25 is again left unreduced.
+        assertEquals("25/100", MathHelper.toRational(0.25, 2).toString());
     }
 
     /**
